The world has machinery for simulating only a horizontal slice of the scene, but nothing can use it: the slice bounds are fixed at the int extremes and no public call changes them. The range calculation is also wrong once the bounds are real. When no body reaches into the slice, every body is still simulated instead of none. Contacts held by a body that drops out of the slice are also never released. Callers need a supported way to set, clear and query an active x region, and a way to tell which bodies are being simulated.

The world keeps its bodies sorted by bounding-box minX and only steps the slice between firstActive and lastActive. Those two indices are computed at the end of sortBodies from cullLeft and cullRight. A body is meant to count when its maxX passes cullLeft and its minX lies before cullRight. Nothing ever assigns cullLeft or cullRight after their initialisers, though, so they stay at Integer.MIN_VALUE and Integer.MAX_VALUE. Every step, integration, gravity, resolve and both collision passes run over practically all bodies. The culling is dead code, and a caller such as the board renderer subclass, or a game following a camera, has no way to freeze bodies far off to the side.

Making the bounds settable is not enough by itself, because the range code in sortBodies only gives correct results for the extreme defaults. It starts with firstActive at -1 and lastActive at bodyCount. It moves firstActive to the first body whose maxX exceeds cullLeft, and moves lastActive to i+1 for every body whose minX is below cullRight. If no body satisfies the first test, firstActive falls back to 0. If no body satisfies the second test, lastActive keeps bodyCount. Both fallbacks mean "simulate everything", which is the opposite of what an empty region should mean.

Here is an example with three bodies whose x bounds are 0..50, 100..150 and 200..250, and a region from 300 to 400. The present code finds no maxX above 300, so firstActive becomes 0. All three minX values are below 400, so lastActive is 3, and the whole world runs. With a region from -100 to -50, firstActive becomes 0 because 50 is above -100. No minX is below -50, so lastActive stays 3, and again everything runs. In both cases the correct answer is an empty range.

I rewrite the range computation around the sort order. Because bodies are ordered by minX, the ones that start before cullRight form a prefix, so the loop can stop at the first body with minX at or beyond cullRight. That point is lastActive. Inside that prefix, firstActive is the first body whose maxX passes cullLeft. Both start at empty values, bodyCount for the first and 0 for the last. If the first ends up beyond the last, it is clamped down to the last, so an empty region gives firstActive equal to lastActive and every loop over the slice in step and detectCollisions does nothing. For the two examples above, the new code gives 3..3 and 0..0. For a region from 120 to 180, the old and new code agree on 1..2. With the default extremes the new loop gives 0..bodyCount as before, so existing users see the same simulation.

The result is still a superset, and I document that. The list is not sorted by maxX, so a body lying entirely left of cullLeft can sit between two bodies that reach into the region and is kept in range. It never drops a body that overlaps the region. Getting an exact set would need a second ordering or a per-body flag in the step loops, and the integration and solver loops are all written as plain index ranges over activeBodies. A contiguous slice keeps those loops unchanged.

For the public surface I add a setter taking left and right in the same fixed-point x units as the body bounds, exclusive at both ends to match the strict comparisons. It rejects left greater than right with an IllegalArgumentException rather than quietly producing an empty or inverted region. It then calls sortBodies at once, so the next step already uses the new slice. Without that call the indices would only refresh inside the first detectCollisions of the next step, after the first integration loop had already run over the old range.

A matching call restores the unbounded defaults. A centred variant takes a centre x and a half width, which suits following a camera. That variant computes the bounds in long and clamps them to the int range, because centre plus half width can overflow near the extremes. It rejects a negative half width. Getters for both bounds complete the configuration side.

Callers also need to know what is being simulated. getBodies already hands out the internal array and getBodyCount its length. I add getters for firstActive and lastActive, documented as indices into that same array, so a renderer can shade or skip frozen bodies without another search. I also add a membership check for a single body that scans only that slice. A linear scan over the slice is fine; body counts here are small enough that the existing findBodyAt scans linearly too.

There is a less obvious consequence in the contact bookkeeping. After each full collision pass, detectCollisions calls flushContacts only on bodies between firstActive and lastActive, and the class comment says flushContacts is what refills the static ContactPair pool. Once the region can move, a body that was simulated last step and is now outside keeps the pairs it was given through addContact. Its partners inside the region flush those same pairs back to the pool, and the pool hands them out again. The frozen body is then left holding recycled pairs, and when it re-enters the region it flushes them into the pool a second time. I flush every body, from 0 to bodyCount, in the full pass instead. A body leaving the region then drops its pairs in the same pass as its partners, which is exactly what happens today for two simulated bodies in contact. I expect flushContacts on a body with an empty list to be cheap, but that still has to be checked in Body. With the default region the slice already covers all bodies, so this costs nothing extra.

I keep the other behaviour of frozen bodies simple and write it down. They keep position and velocity and carry on when the region reaches them again. They get no damping or gravity. Collision detection only walks the slice, so a simulated body overlapping a frozen neighbour past the boundary does not collide with it. The documentation tells callers to let the region extend a margin past the area that has to behave correctly. Turning frozen neighbours into static obstacles would mean changing the sweep window and the solver's treatment of the partner body, which is a separate piece of work.

findBodyAt keeps scanning every body, because picking something on screen should not depend on the simulation region. I say so in its comment. addBody already re-sorts, so the range is refreshed whenever a body arrives, and its comment now mentions that. The class header, the field comment, the sortBodies comment and a note at the top of step are updated to describe the region instead of presenting culling as practically inert.

Names matter because a renderer class extends World. I choose descriptive method names that are unlikely to collide with members there, and I leave every existing public method and the static fields other classes use, stepRate, stepDivisor, iteration and the pool, exactly as they are.

A test should check several things. With the default region one step behaves as before. A region entirely left or right of all bodies gives equal first and end indices and leaves every body's position unchanged across a step. A region from 120 to 180 over the three example bodies yields the range 1..2. Setting left above right throws. The centred variant with a centre near Integer.MAX_VALUE clamps instead of wrapping. Finally, a body moved out of the region and back in can still be stepped without its contact count growing from stale pairs.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed-point physics step over bodies kept sorted by bounding-box minX. step integrates
- * and damps the bodies between firstActive and lastActive, detects collisions, integrates fast
+ * Runs a fixed-point physics step over bodies kept sorted by bounding-box minX. Only the bodies
+ * between firstActive and lastActive are simulated: those whose bounding boxes reach into the
+ * active region set with setActiveRegion, which by default spans every x coordinate. step
+ * integrates and damps those bodies, detects collisions, integrates fast
  * uncontacted bodies again and runs a waking detection pass, then prepares contacts, adds gravity,
  * iterates the velocity solver and applies bias corrections. Collision detection sweeps along x
  * with a window of bodies whose ranges may still overlap. ContactPairs are recycled through a
@@ -23,6 +25,10 @@
 	private static int iterations = 10;
 	private BodyRegistry registry = new BodyRegistry();
 	private Body[] bodies = new Body[128];
+	/**
+	 * Active region in the bodies' fixed-point x units, exclusive at both ends; bodies whose
+	 * bounding boxes do not reach into it are frozen. The int extremes leave it unbounded.
+	 */
 	private int cullLeft = Integer.MIN_VALUE, cullRight = Integer.MAX_VALUE;
 	private int bodyCount = 0;
 	private Body[] activeBodies = new Body[128];
@@ -47,7 +53,8 @@
 	}
 
 	public final void addBody(Body body) {
-		// Grows by 32 slots when full, registers the body's shape, then restores minX order.
+		// Grows by 32 slots when full, registers the body's shape, then restores minX order and
+		// the simulated range.
 		activeBodies = growBodyArray(activeBodies, bodyCount);
 		activeBodies[bodyCount++] = body;
 		registry.register(body.shape);
@@ -87,7 +94,7 @@
 
 	/**
 	 * Returns the first body in minX order whose bounding box contains the point, or null; its
-	 * edge and world caches are refreshed first.
+	 * edge and world caches are refreshed first. Bodies outside the active region are found too.
 	 */
 	public final Body findBodyAt(int x, int y) {
 		Body r = null;
@@ -115,8 +122,84 @@
 		this.damping = 0xfeb;
 	}
 
+	/**
+	 * Limits the simulation to bodies whose bounding boxes reach into left..right, exclusive at
+	 * both ends and in the same fixed-point units as the bodies' bounds. Bodies outside keep their
+	 * position and velocity but are neither moved, damped, pulled by gravity nor tested for
+	 * collisions until the region reaches them again, so a simulated body does not collide with a
+	 * frozen neighbour past the boundary. Let the region reach a margin beyond the area that has
+	 * to behave correctly. The simulated range is refreshed at once.
+	 *
+	 * @throws IllegalArgumentException if left is greater than right
+	 */
+	public final void setActiveRegion(int left, int right) {
+		if(left > right)
+			throw new IllegalArgumentException("left > right");
+		cullLeft = left;
+		cullRight = right;
+		sortBodies();
+	}
+
+	/**
+	 * Sets the active region to centerX - halfWidth .. centerX + halfWidth, clamped to the int
+	 * range so that regions near the extremes do not wrap around.
+	 *
+	 * @throws IllegalArgumentException if halfWidth is negative
+	 */
+	public final void setActiveRegionAround(int centerX, int halfWidth) {
+		if(halfWidth < 0)
+			throw new IllegalArgumentException("halfWidth < 0");
+		long left = (long) centerX - halfWidth;
+		long right = (long) centerX + halfWidth;
+		setActiveRegion((int) Math.max(left, Integer.MIN_VALUE), (int) Math.min(right, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Restores the unbounded default region, so that every body is simulated again.
+	 */
+	public final void clearActiveRegion() {
+		setActiveRegion(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public final int getActiveRegionLeft() {
+		return cullLeft;
+	}
+
+	public final int getActiveRegionRight() {
+		return cullRight;
+	}
+
+	/**
+	 * Index into getBodies of the first simulated body; equals getActiveEndIndex when no body
+	 * reaches into the active region.
+	 */
+	public final int getFirstActiveIndex() {
+		return firstActive;
+	}
+
+	/**
+	 * Index into getBodies just past the last simulated body. The range may hold a few bodies
+	 * lying wholly left of the region between ones that reach into it, but never misses one that
+	 * does.
+	 */
+	public final int getActiveEndIndex() {
+		return lastActive;
+	}
+
+	/**
+	 * Returns whether the body was in the simulated range when the bodies were last sorted.
+	 */
+	public final boolean isSimulated(Body body) {
+		for(int i=firstActive; i<lastActive; i++)
+			if(activeBodies[i] == body)
+				return true;
+		return false;
+	}
+
 	public final void step() {
 		frameCounter++;
+		// Bodies outside firstActive..lastActive are frozen: no integration, damping, gravity or
+		// collision tests until the active region reaches them again.
 		Body[] bodies = activeBodies;
 		for(int i=firstActive; i<lastActive; i++) {
 			bodies[i].integrate(stepRate);
@@ -217,7 +300,10 @@
 		}
 		if(!waking) {
 			islandBuilder.compact();
-			for(int i=firstActive; i<lastActive; i++)
+			// Every body is flushed, not only the simulated ones, so a body that has just left the
+			// active region drops its pairs in the same pass as its partners instead of keeping
+			// pairs that the pool hands out again.
+			for(int i=0; i<bodyCount; i++)
 				activeBodies[i].flushContacts();
 		}
 		// Only contacts added in this call are revalidated and registered on both bodies, except
@@ -262,7 +348,11 @@
 	/**
 	 * Insertion sort stays cheap when bodies barely change order between steps; firstActive and
 	 * lastActive then bound bodies overlapping cullLeft..cullRight, and the int-extreme defaults
-	 * leave practically every body in range.
+	 * leave practically every body in range. Bodies starting before cullRight form a prefix of the
+	 * sorted array, which ends the range; it starts at the first of them reaching past cullLeft.
+	 * Bodies in between that lie wholly left of cullLeft stay in range, so the range may hold too
+	 * many bodies but never misses one. When no body reaches into the region the range is empty,
+	 * with firstActive equal to lastActive.
 	 */
 	private final void sortBodies() {
 		for(int i=1; i<bodyCount; i++) {
@@ -274,15 +364,19 @@
 			}
 			activeBodies[j+1] = t;
 		}
-		firstActive = -1;
-		lastActive = bodyCount;
+		int first = bodyCount;
+		int last = 0;
 		for(int i=0; i<bodyCount; i++) {
-			if(firstActive < 0 && activeBodies[i].maxX > cullLeft)
-				firstActive = i;
-			if(activeBodies[i].minX < cullRight)
-				lastActive = i+1;
-		}
-		if(firstActive < 0) firstActive = 0;
+			Body body = activeBodies[i];
+			if(body.minX >= cullRight)
+				break;
+			if(first == bodyCount && body.maxX > cullLeft)
+				first = i;
+			last = i+1;
+		}
+		if(first > last) first = last;
+		firstActive = first;
+		lastActive = last;
 	}
 
 	public final int getBodyCount() {
@@ -290,7 +384,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself; only the first getBodyCount entries are set.
+	 * Returns the internal array itself; only the first getBodyCount entries are set, and those
+	 * from getFirstActiveIndex up to getActiveEndIndex are the simulated ones.
 	 */
 	public final Body[] getBodies() {
 		return activeBodies;
